Walking through a mesh slab by slab is awkward today: callers must read the index and thickness and compute the next or previous index themselves, which easily produces overlapping slabs or a negative index. The node should offer stepping to the adjacent slab directly.

The slab is defined by three fields: `index`, `thickness` and `dimension`. Extraction reads `index.getValue()` and `thickness.getValue()` and hands them to the extractor manager. The node has no notion of moving along the mesh. An application that lets the user page through layers has to compute the new index on its own. If it steps by 1 while the thickness is 3, consecutive slabs overlap. If it steps backwards carelessly, it can reach a negative index. That arithmetic belongs with the node that owns the fields.

I will add two public methods, `nextSlab()` and `previousSlab()`, placed next to the other public accessors. Each one moves `index` by the current thickness, so the new slab starts right where the old one ended, or ends right where the old one began. They only set the `index` field and never call extraction themselves. Changing an exposed field probably already notifies the node, so the next traversal re-extracts through `applyAction` and `updateSlab` as it does for any other field change. That keeps the threaded and non-threaded paths untouched. I prefer this to a single signed step method because the two names read clearly at call sites and keep the clamping rule of each direction obvious.

There are two edge cases. A thickness of 0 or below would make the step useless or reversed, so the step is `Math.max(thickness, 1)`. Going backwards clamps at 0. I do not clamp the upper end, because the mesh extent along a dimension is not known to the node itself. The extractor already handles whatever index it receives, and I will not invent a bound. The class documentation gains a sentence pointing at the stepping. No existing field, default or behaviour changes.

For example, with index 4 and thickness 3, `nextSlab()` gives index 7 and `previousSlab()` gives 1. Calling `previousSlab()` again from 1 gives 0 rather than -2. With thickness 0, `nextSlab()` from 4 gives 5. A test should pin down these values, the clamp at 0, and that `dimension` and `thickness` are left unchanged.

@@ -28,6 +28,9 @@
  * Representation of a slab of a mesh as a colored surface. The slab is defined by the {@link #index},
  * {@link #thickness} and {@link #dimension} fields, the representation is colored with a scalar data set defined by the
  * colorScalarSetId or scalarSetNode fields.
+ * <p>
+ * The slab can be moved to the adjacent position along {@link #dimension} with {@link #nextSlab()} and
+ * {@link #previousSlab()}, which step the {@link #index} by the current {@link #thickness}.
  */
 public class MoMeshSlab extends MoMeshRepresentation {
 
@@ -64,6 +67,22 @@
 		if (extractorManager == null)
 			return null;
 		return extractorManager.getHexahedronExtractor();
+	}
+
+	/**
+	 * Moves the slab to the next position along {@link #dimension}: the index is advanced by the
+	 * current thickness (at least 1), so the new slab starts right after the current one.
+	 */
+	public void nextSlab() {
+		index.setValue(index.getValue() + Math.max(thickness.getValue(), 1));
+	}
+
+	/**
+	 * Moves the slab to the previous position along {@link #dimension}: the index is decreased by the
+	 * current thickness (at least 1). The index never goes below 0.
+	 */
+	public void previousSlab() {
+		index.setValue(Math.max(index.getValue() - Math.max(thickness.getValue(), 1), 0));
 	}
 	
 	private MxExtractionThread<MeXSurfaceMeshUnstructured<MeXSurfaceCell,
